The request and payment screen always opens with its contacts page labelled "Receivable". A "Payable" title is prepared as well, but there is only one page, so a user who arrives to pay someone still sees the wrong heading. Screens that open this one should be able to say whether the visit is about a receivable or a payable, and the contacts page should carry that heading. The choice should survive the screen being recreated and follow a later open that reaches an already running screen. Anyone opening it without a choice must still get "Receivable".

The screen fills its title list with "Receivable" and then "Payable", in that fixed order, but adds only one fragment, contactsFragments, to the fragment list before building the adapter. Titles are presumably matched to pages by position, so the single page gets the first title and the second has no page to sit on. "Payable" is therefore written down but probably never seen, and nothing in onCreate looks at the intent to decide otherwise.

The need comes from the screen's own purpose. It covers both directions of money, and whoever opens it usually knows which direction is meant. A user who comes to pay a contact and lands under "Receivable" gets a misleading heading at the moment they are picking a person. The missing piece is a way for the opener to state the direction and for this activity to honour it.

The obvious alternative is to add a second page so both titles have something beneath them. I decide against it here. The only fragment this class knows is ContactsFragments, and I have no sign that it can be told to behave differently per direction, so a second instance would most likely show the same contacts twice. Choosing the heading of the one existing page solves the labelling problem without promising a distinction the fragment may not make.

The opener passes the choice as a string extra, with two public constants for the accepted values and a static createIntent so that callers do not have to spell the key themselves. I keep those values separate from the displayed words. If someone later translates "Payable" in the tab, the value carried in the intent should not change with it, and a caller should never depend on on-screen text.

Reading the extra is tolerant. Only the payable value selects Payable; a missing extra, an unknown word or anything else resolves to Receivable. That preserves what existing callers get, because a plain intent naming the class carries no extra at all. I prefer this to throwing, since a misspelt choice should cost a heading and not the whole screen.

Two openings make it concrete. An intent without the extra gives the list "Receivable", "Payable" under the present lines, and gives the same list in the same order afterwards. An intent carrying "payable" also gives "Receivable", "Payable" today, because nobody reads the extra; under the new lines it gives "Payable", "Receivable", so the first position, the one that belongs to the contacts page, holds the right word.

I keep both titles in the list and only swap their order. The list still has two entries whichever way it is built, so whatever the adapter does with its size today it keeps doing. Shortening it to one entry would look tidier, but it would rest on an assumption about TrashViewPagerAdapter that this change has no reason to make.

Recreation needs care. If the activity is running and a new intent reaches it through onNewIntent, the platform does not hand that newer intent back after a rotation; the recreated activity sees the one it was first launched with. Rereading the intent alone would flip the heading back. So the current choice goes into the saved instance state, and onCreate prefers that state when there is one and falls back to the intent only on a first start.

For onNewIntent itself, the pager and the fragment already exist and should stay put, as the user may be partway through the contact list. Only the text of the first tab has to change, so I set it on the tab directly. Going through the adapter would depend on whether it keeps the very list it was given or a copy, which would have to be checked. The tab lookup can return null when there are no tabs, so that case is skipped, while the stored choice is still updated.

An intent that reaches the running screen without a choice also resolves to Receivable. Keeping the previous heading would be possible, but then the same plain intent would mean one thing on a fresh start and another on a running screen. One rule for both is easier for callers to reason about. I also leave the activity's own intent alone in onNewIntent, so anything else that consults getIntent keeps seeing the launch intent.

The lock handling that begins in onTrimMemory is a separate concern and needs nothing from this. The new methods other than createIntent sit between onCreate and onResume and touch neither Lock nor Minimize. The overrides are public, matching the way this class already declares its lifecycle methods, and both call through to the parent first. Context is the only additional import, for createIntent.

A test should pin the first tab's text for four starts: no extra, the receivable value, the payable value and an unknown word, expecting "Payable" only for the third. It should then deliver a payable intent to a running receivable screen, check that the heading changes, recreate the activity and check that it still reads "Payable". A plain intent delivered after that should bring "Receivable" back. Existing callers need no change; those that open the screen to make a payment can move to createIntent when convenient.

@@ -3,10 +3,13 @@
  * returns from the background with a passcode enabled. onTrimMemory marks the screen for locking
  * when its UI is hidden. onResume consumes that mark by starting LockScreenActivty once, and
  * checks the shared MyApplication.lockCheck flag so it does not start it while that flag is true.
+ * The opening intent may choose whether the contacts page is titled Receivable or Payable; see
+ * createIntent. Without a choice it is titled Receivable.
  */
 package com.eldetec.digikhata.activity.wallet;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class RequestAndPaymentActivity extends ParentClass {
 
+    /**
+     * Optional string extra, TAB_RECEIVABLE or TAB_PAYABLE. Any other value counts as
+     * TAB_RECEIVABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECEIVABLE = "receivable";
+    public static final String TAB_PAYABLE = "payable";
+
+    private static final String STATE_OPEN_TAB = "openTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TrashViewPagerAdapter viewPagerAdapter;
@@ -42,12 +55,30 @@
     private ContactsFragments contactsFragments = new ContactsFragments();
     private boolean Minimize;
     private boolean Lock;
+    private String openTab = TAB_RECEIVABLE;
+
+    /**
+     * Builds an intent that opens this screen with the contacts page titled for the given tab,
+     * TAB_RECEIVABLE or TAB_PAYABLE.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, RequestAndPaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_and_payment);
         lan = loadLanguage();
+        // The saved choice wins: after onNewIntent it can be newer than the launch intent, which
+        // is what getIntent returns again once the activity is recreated.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getString(STATE_OPEN_TAB, TAB_RECEIVABLE);
+        } else {
+            openTab = readTab(getIntent());
+        }
         // The returned instance is discarded; the call is made before the static
         // SharedPreferenceClass reads that this class performs later.
         SharedPreferenceClass.getInstance(getApplicationContext());
@@ -58,9 +89,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("Receivable");
-        titleList.add("Payable");
+        ArrayList<String> titleList = buildTitles(openTab);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(contactsFragments);
         viewPagerAdapter = new TrashViewPagerAdapter(getSupportFragmentManager(), 0,
@@ -77,6 +106,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab = readTab(intent);
+        // Only the title changes; the pager and its fragment stay as they are.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.setText(buildTitles(openTab).get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab);
+    }
+
+    private static String readTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAB_PAYABLE.equals(tab) ? TAB_PAYABLE : TAB_RECEIVABLE;
+    }
+
+    /**
+     * Returns both titles with the chosen one first, the position of the contacts page.
+     */
+    private static ArrayList<String> buildTitles(String tab) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("Receivable");
+        titles.add(TAB_PAYABLE.equals(tab) ? 0 : 1, "Payable");
+        return titles;
     }
 
     @Override
